The polar chart can only draw its grid as concentric circles. With a few sections, many people expect the web look, where each grid line runs straight from one section axis to the next, and there is no way to get it today. Please add an option on the polar chart for straight-edged grid lines. It should be off by default, so existing charts look the same. Clicking a grid line must select it where it is actually drawn, and a polar chart built from another polar chart should keep the choice. With fewer than three sections the grid stays circular.

The grid loop turns each grid coordinate into a diameter and hands it to drawArc, once for a thin grid and in a nested loop for a thick one. Nothing in that path offers another shape, so a chart with five or six sections still gets full circles. The picking code has the same assumption built in: it builds a larger and a smaller ellipse around each grid radius and reports a hit when the point falls between them. A web-shaped grid therefore has to be taught to both places, or the user would click on lines that are no longer there.

I make the choice a public boolean, polygonGrid, initialised to false. The constructor already reads settings such as chartType straight off the source chart, so a plain public field fits how options are handled here, and a pair of accessors would add little. With the field false, both new conditions fail and control falls through to the existing arc and ellipse code, so a chart that never touches the option draws and selects as it does now.

The corners come from one helper, getGridPolygon, which takes the center in screen space and a radius and places a corner at every multiple of the section angle, starting straight up. I want drawing and picking to share it, because two copies of the trigonometry could drift apart by a rounding step. It returns a closed outline by adding the first corner again at the end, so both callers simply walk consecutive pairs of points. The drawing side flips the vertical center against g.height before calling it, and passes half of the diameter it has already computed.

For the sides I use Line.drawLine rather than filling or outlining a Polygon through the graphics object. It accepts a thickness and a color, so a thick grid needs no counterpart to the nested arcs; I clamp the thickness to at least 1 because the arc branch treats everything up to 1 as a thin line. Picking uses Line.pickLine on the same segments, which probably allows a small tolerance around the line. The 2 pixel band in y2 remains specific to circles.

Take a center at (200, 150) in screen space, a grid radius of 100 and four sections. Today the grid line is a circle of diameter 200, and a click at (271, 79) is about 100.4 pixels from the center, inside the 98 to 102 band, so it selects the grid. With the option on, the corners are (200, 50), (300, 150), (200, 250) and (100, 150). The point (250, 100) now lies exactly on the first side, while under the circle test it is only about 70.7 pixels out and misses that grid line. The old hit at (271, 79) is now some 30 pixels away from the nearest side.

Two degenerate cases need care. One or two sections cannot enclose an area, so both conditions also require noSectionForPolar to be greater than 2 and otherwise keep the circles. The loops also start at the first grid coordinate, which probably sits at the center; a radius of zero would give segments of no length, so the helper returns an empty outline for any radius that is not positive and both callers then do nothing for it.

The program also builds a polar chart from an existing chart, so the copying constructor has to carry the option over. I check instanceof there, since only a PolarChart2D has the field; any other source leaves it false. The comment about tick marks says that grid circles mark each tick radius, which would be wrong for a web. The behaviour it explains still holds, because every corner sits at the tick's radius on a section axis, so only the wording changes. Whether saved chart settings should include the option still has to be checked.

One consequence is worth accepting knowingly: between two axes a straight side runs inside the true radius, so a data point there can lie outside the grid line of its own value. That is inherent in the web look and a good reason to keep circles as the default. Tests should pin the four-section corners above, the two clicks with the option on and off, the circular fallback at two sections, and the option surviving construction from another polar chart.

@@ -34,6 +34,11 @@
    */
   private double fontDistance = 1.1;
   private Dimension[] labelOffset;
+  /**
+   * Draws grid lines as polygons with a corner on each section axis, instead of circles. Charts
+   * with fewer than three sections always use circles.
+   */
+  public boolean polygonGrid = false;
 
   /**
    * Creates a polar chart
@@ -90,6 +95,9 @@
    */
   public PolarChart2D(Chart _chart) {
     super(19, _chart);
+    // Only polar charts have a grid shape, so it is carried over from a polar source alone.
+    if (_chart instanceof PolarChart2D)
+      polygonGrid = ((PolarChart2D) _chart).polygonGrid;
     // Point and area defaults are reset only when converting from another type, so an existing
     // polar chart keeps its own settings.
     if (_chart.chartType!=POLAR){ //when converting from another chart type
@@ -512,7 +520,7 @@
     int centerX = axis.startp.x;
     int centerY = axis.startp.y;
     double twidth = 4 + axis.thickness / 2;
-    // Tick marks are drawn only when the grid is hidden, since grid circles already mark each tick
+    // Tick marks are drawn only when the grid is hidden, since grid lines already mark each tick
     // radius.
     if (!(axis.grid != null && axis.grid.bshow)) {
       for (int i = axis.columnField.tickerSepSize;
@@ -591,6 +599,27 @@
   }
 
   /**
+   * Computes the closed outline of a polygon grid line, with one corner on each section axis
+   * @param centerX X position of the center
+   * @param centerY Y position of the center in screen space
+   * @param radius Distance from the center to each corner
+   * @return Outline, empty when the radius is not positive
+   */
+  private Polygon getGridPolygon(int centerX, int centerY, int radius) {
+    Polygon polygon = new Polygon();
+    if (radius <= 0)
+      return polygon;
+    double sector = 2 * Math.PI / noSectionForPolar;
+    // The first corner is added again at the end to close the outline.
+    for (int i = 0; i <= noSectionForPolar; i++) {
+      double angle = sector * (i % noSectionForPolar);
+      polygon.addPoint(centerX + (int) (Math.sin(angle) * radius),
+                       centerY - (int) (Math.cos(angle) * radius));
+    }
+    return polygon;
+  }
+
+  /**
    * Renders grid for given axis
    * @param g Graphics
    * @param axis Axis component for which the grid is to be rendered
@@ -604,7 +633,14 @@
       for (int i = 0; i < axis.grid.coord.length; i += step) {
         // The grid radius is the tick's offset from the center, and drawArc gets the diameter.
         int width = (axis.grid.coord[i].y - centerY) * 2;
-        if (axis.gridThickness <= 1)
+        if (polygonGrid && noSectionForPolar > 2) {
+          Polygon web = getGridPolygon(centerX, g.height - centerY, width / 2);
+          for (int j = 1; j < web.npoints; j++)
+            Line.drawLine(g, web.xpoints[j - 1], web.ypoints[j - 1],
+                          web.xpoints[j], web.ypoints[j],
+                          Math.max(1, axis.gridThickness), axis.grid.color);
+        }
+        else if (axis.gridThickness <= 1)
           g.drawArc(centerX, centerY, width, width, 0, 360);
         else {
           int thick = axis.gridThickness / 2;
@@ -815,6 +851,15 @@
       int y2 = 2;
       for (int i = 0; i < axis.grid.coord.length; i += step) {
         int width = axis.grid.coord[i].y - axis.startp.y;
+        if (polygonGrid && noSectionForPolar > 2) {
+          Polygon web = getGridPolygon(centerX, centerY, width);
+          for (int j = 1; j < web.npoints; j++) {
+            if (Line.pickLine(web.xpoints[j - 1], web.ypoints[j - 1],
+                              web.xpoints[j], web.ypoints[j], x, y))
+              return true;
+          }
+          continue;
+        }
         Shape big_Circle = new Ellipse2D.Double(centerX -
                                                 (width + y2), centerY -
                                                 (width + y2),
